Drawing on an image control is slow. Each stroke hands the same bitmap back to the control, and the refresh then goes through ImageView's full drawable replacement on every pen move. The touch listener also runs the move code for every move event, even when the rounded pixel position has not changed. Fetching the view again builds a new listener each time, and each image lookup compiles the same regular expression. Drawing should stay smooth while the finger moves. The one change callers see is that moves which stay on the same pixel no longer run the move code.

The control has two frequently run paths: touch handling while a finger moves over it, and the refresh that follows each drawing. The signature window uses both. It turns on the movement listener and overrides the press, move and release hooks. Its move code probably draws onto the control's bitmap through the drawing API. That API ends each drawing with `setDessin(getDessin())`, handing the control the bitmap it already holds.

Today `setDessin` stores the bitmap and calls `majVue`. That reaches `majVueChamp`, which calls `setImageBitmap(m_dessin)` unconditionally. The ImageView treats this as a brand-new image. It replaces its drawable, recomputes bounds and scale for `FIT_CENTER`, and may request a layout pass, even though the bitmap object is the same and only its pixels changed. On a signature pad this happens once per move event. All the view really needs is a redraw, because the drawable it holds already draws that bitmap.

So in `majVueChamp` I look at what the ImageView currently displays. If `getDrawable()` is a `BitmapDrawable` whose `getBitmap()` is the very object in `m_dessin`, I call `invalidate()` and stop there. Any other case keeps the current call. That covers a first drawing, a different bitmap, or a view that was showing a drawable resource. I compare by identity on purpose, because the pixels are mutated in place and equality of content means nothing here. Asking the view instead of keeping a field that remembers the last bitmap set has an advantage: it stays right if the view is recreated or if `setImageResource` replaced the image in between. This needs two new imports, `BitmapDrawable` and `Drawable`.

Another option would be to short-circuit in `setDessin` itself and skip `majVue` when the same bitmap comes back. I don't know everything `majVue` does in the base class. It probably checks for a view and calls `majVueChamp`, but it may do more, and skipping it could drop some of that work. Keeping the decision inside `majVueChamp` leaves the base class flow untouched. The comment above `majVue()` in `setDessin` then gains a sentence saying that a refresh with the already-shown bitmap only redraws it.

The second cost is in the touch listener. Every `ACTION_MOVE` rounds the coordinates, stores them in the static fields and calls `survolSouris`. Move events often carry sub-pixel changes. After rounding, the position the move code reads through `getToucherX` and `getToucherY` is then identical to the previous one. The move code still runs, probably draws a zero-length segment, and triggers another refresh. I now round into locals first. If the action is a move and both values equal `ms_nToucherX` and `ms_nToucherY`, the event is consumed with `true` and the hook is not called. Press, release and cancel always run, and the static fields are updated exactly as before for every event that is not skipped.

Take an example. A press at (10.4, 20.6) stores (10, 21) and runs `appuiSurBoutonGauche` under both versions. A move to (10.2, 21.3) rounds to (10, 21). Today it runs `survolSouris` again with the same position. With the new code it is swallowed. A following move to (11.0, 21.3) gives (11, 21), which differs, so the hook runs under both. A release at (11.0, 21.3) runs `relacheBoutonGauche` whatever the position.

The static fields are shared by all image controls. The comparison therefore checks against the last touch on any image, not only this one. A move can only follow a press on the same view, and that press has already stored this view's coordinates. For the skip to misfire, two image controls would have to be touched at the same time with matching rounded positions. Even then the skipped call would have seen the same values it already had. The one visible difference is that the move code runs fewer times. Generated code that counted move calls would notice, which is why the task states it.

`getVue` also builds a new anonymous `OnTouchListener` on each call while the flag is set. I create it once, lazily, in a new `m_ecouteurToucher` field, and attach that same instance on every call. The existing comment stays true: the listener is still attached on every call and still replaces whatever listener the view had. I add a sentence saying the same object is reused. The flag is still read only when the view is fetched, so the comment on `m_bEcouteMouvement` needs no change.

`getIdDrawable` runs on every refresh that shows a path, and the window code also calls it for each menu option icon. Its `replaceAll("[^a-z0-9_]", "_")` compiles that pattern on each call. I compile it once into a static final `Pattern` and use `matcher(...).replaceAll("_")`. By the definition of `String.replaceAll`, this gives exactly the same result. I considered a hand-written character loop. It would differ for characters outside the basic plane, because the regex treats a surrogate pair as one code point and gives one underscore, while a char loop would give two. The precompiled pattern keeps results identical. For "E:\\dir\\My-Image.png?x" the name is "my_image" before and after. For "a.b.png" it is "a_b" before and after.

I leave the `getIdentifier` call alone. Remembering its results would be a separate design decision about resource lifetimes, and this task is about the drawing loop. `creerDessinVierge` stays unchanged too, since it probably runs only when no bitmap exists yet.

A test should check several things. Calling `setDessin` twice with the same bitmap leaves the ImageView holding the same drawable and only invalidates it. Calling it with a different bitmap, or after `setValeur`, shows the new image. A press, a same-pixel move, a new-pixel move and a release call the hooks in the order press, move, release, with the coordinates 10,21 then 11,21 as above. Two `getVue` calls attach the same listener object. `getIdDrawable` gives the same names as before for paths with dashes, dots, digits and the "##SYSTEM##" marker.

@@ -10,9 +10,13 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
+
+import java.util.regex.Pattern;
 
 import fr.pcsoft.wdjava.core.WDObjet;
 import fr.pcsoft.wdjava.core.application.WDAppManager;
@@ -28,12 +32,17 @@
 	// Where the last touch on an image was, in pixels of its view
 	private static int ms_nToucherX, ms_nToucherY;
 
+	// Characters a resource name cannot hold, compiled once rather than on every lookup
+	private static final Pattern ms_patternCaractereInterdit = Pattern.compile("[^a-z0-9_]");
+
 	private Bitmap m_dessin;
 	/**
 	 * It is read only when getVue attaches the listener, so it must be set before the view is
 	 * fetched.
 	 */
 	private boolean m_bEcouteMouvement;
+	// The control's one touch listener, made the first time getVue attaches it
+	private View.OnTouchListener m_ecouteurToucher;
 
 	public static int getToucherX()
 	{
@@ -58,7 +67,7 @@
 		fin = nom.lastIndexOf('.');
 		// Only the last dot starts the extension, and the other dots become underscores: "a.b.png"
 		// gives "a.b", then "a_b".
-		nom = (fin >= 0 ? nom.substring(0, fin) : nom).toLowerCase().replaceAll("[^a-z0-9_]", "_");
+		nom = ms_patternCaractereInterdit.matcher((fin >= 0 ? nom.substring(0, fin) : nom).toLowerCase()).replaceAll("_");
 		if (nom.isEmpty())
 		{
 			return 0;
@@ -137,7 +146,8 @@
 	public void setDessin(Bitmap dessin)
 	{
 		m_dessin = dessin;
-		// The view is refreshed at once, and majVueChamp shows the bitmap ahead of the path.
+		// The view is refreshed at once, and majVueChamp shows the bitmap ahead of the path. When
+		// the bitmap is the one already shown, as after each drawing, the refresh only redraws it.
 		majVue();
 	}
 
@@ -184,39 +194,53 @@
 	{
 		View vue = super.getVue(contexte);
 		// The listener is attached on every call made while the flag is set, and it replaces any
-		// touch listener the view had.
+		// touch listener the view had. The same listener object is reused, so fetching the view
+		// again allocates nothing.
 		if (m_bEcouteMouvement)
 		{
-			vue.setOnTouchListener(new View.OnTouchListener()
+			if (m_ecouteurToucher == null)
 			{
-				@Override
-				public boolean onTouch(View v, MotionEvent evenement)
+				m_ecouteurToucher = new View.OnTouchListener()
 				{
-					// Coordinates are relative to the view and rounded to whole pixels.
-					ms_nToucherX = Math.round(evenement.getX());
-					ms_nToucherY = Math.round(evenement.getY());
-					switch (evenement.getActionMasked())
+					@Override
+					public boolean onTouch(View v, MotionEvent evenement)
 					{
-						case MotionEvent.ACTION_DOWN:
-							appuiSurBoutonGauche();
-							break;
-						case MotionEvent.ACTION_MOVE:
-							survolSouris();
-							break;
-						case MotionEvent.ACTION_UP:
-						// A cancelled gesture is treated as a release, so a press is followed by
-						// the release code even when the system takes the gesture away.
-						case MotionEvent.ACTION_CANCEL:
-							relacheBoutonGauche();
-							break;
-						default:
-							break;
+						// Coordinates are relative to the view and rounded to whole pixels.
+						int x = Math.round(evenement.getX());
+						int y = Math.round(evenement.getY());
+						int action = evenement.getActionMasked();
+						// A move that stays on the pixel of the last touch would give the move code
+						// the same position again, so it is consumed without running it.
+						if (action == MotionEvent.ACTION_MOVE && x == ms_nToucherX && y == ms_nToucherY)
+						{
+							return true;
+						}
+						ms_nToucherX = x;
+						ms_nToucherY = y;
+						switch (action)
+						{
+							case MotionEvent.ACTION_DOWN:
+								appuiSurBoutonGauche();
+								break;
+							case MotionEvent.ACTION_MOVE:
+								survolSouris();
+								break;
+							case MotionEvent.ACTION_UP:
+							// A cancelled gesture is treated as a release, so a press is followed by
+							// the release code even when the system takes the gesture away.
+							case MotionEvent.ACTION_CANCEL:
+								relacheBoutonGauche();
+								break;
+							default:
+								break;
+						}
+						// Returning true consumes every event, so the view keeps receiving the move
+						// and up events of the gesture.
+						return true;
 					}
-					// Returning true consumes every event, so the view keeps receiving the move
-					// and up events of the gesture.
-					return true;
-				}
-			});
+				};
+			}
+			vue.setOnTouchListener(m_ecouteurToucher);
 		}
 		return vue;
 	}
@@ -226,7 +250,18 @@
 	{
 		if (m_dessin != null)
 		{
-			((ImageView) m_vue).setImageBitmap(m_dessin);
+			ImageView image = (ImageView) m_vue;
+			Drawable affiche = image.getDrawable();
+			// After a drawing the same bitmap comes back with new pixels: it is already shown, so a
+			// redraw is enough, without replacing the drawable and recomputing its bounds.
+			if (affiche instanceof BitmapDrawable && ((BitmapDrawable) affiche).getBitmap() == m_dessin)
+			{
+				image.invalidate();
+			}
+			else
+			{
+				image.setImageBitmap(m_dessin);
+			}
 			return;
 		}
 		// An unknown name gives id 0.
